Looking up a custom gift by bid in RoomGiftCache goes wrong when the advance gift data has gaps. If a group lists the requested gift but has no nested entry carrying the group's own bid, the lookup passes over it and can return null for a gift that is in the cache. A null or empty bid can match an entry without a bid and bring back an arbitrary gift, and a group without a bid can do the same. A cached gift should be found, blanks should never count as a match, and lookups that resolve to a group's own gift should keep doing so.

findCustomGiftByBid works in two steps. For each group in advanceGiftList it asks whether any nested entry has the requested bid, and if so it looks in the same nested list for the entry whose bid equals the group's own. The result is therefore normally the gift that stands for the group, not the one that was asked for. The comments in the loop spell this out, so I treat it as intended and keep it.

The weakness is in what happens when the second step finds nothing. The code has already established that the group holds the requested gift, but it drops that knowledge and moves on to the next group. If no later group helps, the method ends in return null. Take a single group with bid "A" holding entries "B" and "C". Asking for "B" passes the any check, finds no entry "A", and yields null, although an entry with exactly the bid "B" is sitting in the list. With the new lines the same call returns the "B" entry.

The second weakness is that both comparisons are plain equality, so two missing bids count as equal. With a group "A" holding "A" and an entry whose bid is null, calling the method with null passes the any check and returns the "A" gift. Nobody asked for "A"; the caller had no bid at all. An empty string behaves the same way against an entry with an empty bid. The new lines return null for both inputs before the loop starts.

The same equality also misfires on the group side. A group whose own bid is null, holding "B" and an entry without a bid, answers a request for "B" with the entry that has no bid, because null equals null in the second comparison. That is worse than a miss, since the caller receives a gift unrelated to the question. I move the search for the group's own entry into a small private function that declines when the group's bid is null or empty. Such a group then counts as having no own entry, and the request for "B" ends with "B".

The simplest alternative would be to return the requested entry straight away and forget the group's bid. That would change the ordinary case: a group "A" with entries "A" and "B" answers "B" with "A" today, and callers probably depend on being led to the group's gift. Nothing in the code suggests that this part is a mistake, so I only step in where the present rule has no sensible answer.

The other choice is when to use the fallback. Returning the requested entry as soon as a group lacks its own would be shorter, but it would alter a result that works now. Suppose group "A" holds only "B" and a later group "D" holds "D" and "B". Today the search skips the first group and returns "D". I therefore remember the first requested entry and let the loop finish, so "D" still wins, and the remembered entry is used only when no group containing the bid can supply its own. If several groups are incomplete, the earliest entry is kept, which follows the order of the list.

The patch proxy check stays ahead of everything else, including the new check for an empty bid, so a supported patch still decides the result just as it does now. The signature and nullable return type do not change either. A null advanceGiftList still gives null. An empty list, or a group whose nested list is null, contributes nothing and the search carries on to the end.

Callers can notice three differences: some lookups that gave null now give the requested gift, blank lookups that happened to give a gift now give null, and a request found in a group without a bid no longer gives that group's blank entry. The return type already obliges them to handle null, but any caller that assumes the returned bid is always the group's bid still has to be checked. RoomGiftPanelTypeFragment takes its advance gift from findAdvanceGiftByBid, a separate method that this work leaves alone. The comments do need attention, because the one above the method and the ones inside the loop would no longer be true, and the file header should mention the fallback.

A test should pin down the ordinary case first: "B" in a group "A" that holds both still returns "A". Next come the incomplete group returning "B", the pair of groups where "D" still wins, and two incomplete groups where the earlier "B" is returned. For blanks, it should ask with null and with an empty string while matching blank entries exist and expect null, then ask for "B" in a group without a bid and expect "B". A bid that occurs in no nested list should still return null.

@@ -2,8 +2,9 @@
  * Holds gift panel state in a singleton: six gift id slots, the advance gift list and two
  * unlock-check records, and clearAll resets all of them together. Both lookups search the advance
  * list, one by comparing each entry's bid directly and one by looking through each entry's nested
- * list. Each lookup first asks the patch proxy, and when the proxy reports the call as supported
- * its result is returned in place of the body.
+ * list. The nested lookup returns the group's own entry, or the requested entry when no group
+ * holding it has one of its own. Each lookup first asks the patch proxy, and when the proxy
+ * reports the call as supported its result is returned in place of the body.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -59,21 +60,38 @@
         }
     }
 
-    // Finds the advance group containing the bid and returns the entry whose bid equals the group's own bid
+    /**
+     * Finds the advance group containing the bid and returns the entry whose bid equals the group's
+     * own bid. When no group containing the bid has such an entry, it returns the first nested entry
+     * with the requested bid instead. Returns null when bid is null or empty, or when no group
+     * contains it.
+     */
     fun findCustomGiftByBid(bid: String?): GiftPanelCustom? {
    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(bid), this, changeQuickRedirect, false, 48420, arrayOf(String::class.java), GiftPanelCustom::class.java)
    if (result.isSupported) return result.result as GiftPanelCustom?
 
+        // An entry without a bid must not match a request without one
+        if (TextUtils.isEmpty(bid)) return null
+
+        var fallback: GiftPanelCustom? = null
         for (advance in advanceGiftList ?: return null) {
-            if (advance.advanceGiftInfoList?.any { it.bid == bid } == true) {
-                // Each nested entry is compared with the outer group's bid, not with the argument.
-                // For a group with bid "A" holding entries "A" and "B", asking for "B" returns the
-                // "A" entry. A group with no entry matching its own bid is skipped, and the search
-                // moves on to later groups.
-                val match = advance.advanceGiftInfoList?.firstOrNull { advance.bid == it.bid  }
-                if (match != null) return match
-            }
+            val requested = advance.advanceGiftInfoList?.firstOrNull { it.bid == bid } ?: continue
+            // The group's own entry is preferred to the requested one. For a group with bid "A"
+            // holding entries "A" and "B", asking for "B" returns the "A" entry.
+            val ownGift = findOwnGift(advance)
+            if (ownGift != null) return ownGift
+            // A later group may still have its own entry, so the requested one is only remembered.
+            if (fallback == null) fallback = requested
         }
-        return null
+        return fallback
+    }
+
+    /**
+     * Returns the nested entry whose bid equals the group's own bid, or null when there is none or
+     * when the group itself has no bid.
+     */
+    private fun findOwnGift(advance: AdvanceGiftInfo): GiftPanelCustom? {
+        if (TextUtils.isEmpty(advance.bid)) return null
+        return advance.advanceGiftInfoList?.firstOrNull { it.bid == advance.bid }
     }
 }
